The quiz binding exposes its five answer options only as fifteen separately numbered fields (option1-5, optionButton1-5, optionImage1-5). Code that wants to handle options by position has to copy them into its own lists, one line per field, and keep the three sets in the same order by hand. A click on any part of an option also cannot be traced back to its position. The binding should offer the three option sets as read-only, index-aligned collections. It should also be able to tell which option position a given view belongs to. The numbered fields and the existing aliases must keep working unchanged.

The binding stores each option as three separate final fields, a MathView, a LinearLayout and an ImageView, numbered 1 to 5. The field comment already admits the weakness: code that walks options by index must keep the three sets in step. Nothing in the class helps with that. The quiz screen builds three lists of its own by calling add fifteen times, once for each of binding.option1 through binding.optionImage5. Any other consumer would have to repeat that pattern and get the order right again.

The second gap follows from the first. Option buttons are usually wired to one shared click listener, and that listener then has to work out which option was pressed. With only numbered fields the only way is a chain of fifteen reference comparisons written out at the call site. The binding is the one place that knows all fifteen views, so it should answer that question itself.

What I want is three public collections on the binding, named options, optionButtons and optionImages, in number order. They are built once in the constructor from the same parameters that fill the numbered fields. Index 0 is option1, optionButton1 and optionImage1, and index 4 is the fifth of each. They must be read-only. A caller that could set or remove an element would break the very alignment the collections exist to guarantee. I build each with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList already fixes the size, and the unmodifiable wrapper also blocks set. I avoid List.of because it needs a newer platform level than this Android code may run on. Arrays and Collections have been there forever.

I also considered a second approach, which the numbered naming suggests: three accessor methods taking a one-based number to match option1..option5. That gives two numbering schemes side by side, one-based methods next to zero-based lists, and invites off-by-one mistakes. It also duplicates what List.get already does, including the IndexOutOfBoundsException on a bad index. So the lists are the indexed access, and their documentation says plainly that position 0 is option 1.

The count of five appears implicitly in three places: the field numbering, the constructor parameters and now the list sizes. I give it a name, OPTION_COUNT, so that loops over the options can use a bound that is documented to match all three lists. It is a compile-time constant of 5. Nothing in the constructor reads it, because the lists are built from the five parameters directly.

For mapping a view back to its position I add indexOfOption(View). It loops over the positions below OPTION_COUNT and returns the first index whose text, button or image is the same object as the argument. If none matches it returns -1, the convention List.indexOf uses. It compares by reference, not equals, because views are identities here and the aliases in this class already rely on shared object identity. A null argument matches nothing and yields -1, provided the constructor was not given null option views. Callers pass real views, so that case does not arise in practice.

Take two examples. indexOfOption(binding.optionButton3) compares against position 0 and 1 with no match, then finds optionButtons.get(2) identical and returns 2. Today the caller would have to write that comparison chain itself. indexOfOption(binding.next) goes through all five positions and all three sets without a match and returns -1. For the collections, options.get(0) returns the same MathView as option1. options.get(5) throws IndexOutOfBoundsException because the list holds exactly five elements. options.set(0, x) throws UnsupportedOperationException.

Final fields must be assigned exactly once in the constructor, and the existing comment there points this out for aliases. The three new list fields are final too, so they get their assignments at the end of the constructor, after the aliases. The constructor signature does not change: the lists are derived, not passed in. So the existing call that creates the binding with its 38 arguments still compiles.

Several comments need mending because they become incomplete or misleading. The class comment describes the options only as five parallel triples; it should mention the aligned read-only lists and the lookup. The comment on option1 tells readers to keep the three sets in step by hand; it should point to the lists that do this for them. The constructor comment says only the nine alias fields are derived from the parameters; the three lists are now derived as well, so it must say so.

The uses in the quiz screen stay exactly as they are. binding.loadingBar, binding.explanation, binding.nextButton, binding.previousButton and every numbered option field keep their names, types and values. The fragment's own add calls still fill its lists with the same objects in the same order. It could probably switch to adding the binding's collections wholesale later, but that is a separate change in that file, and nothing here forces it.

A new import block is needed for java.util.Arrays, java.util.Collections and java.util.List. I place it after the third-party imports, keeping the existing groups grouped. getRoot and the alias assignments are untouched.

A test should pin down the alignment for every position. For each index from 0 to 4, options.get(i), optionButtons.get(i) and optionImages.get(i) must be the same objects as the numbered fields for i + 1. Each list must have size OPTION_COUNT, and set or add on any list must throw UnsupportedOperationException. indexOfOption should return i for each of the three views at position i, and -1 for an unrelated view such as next or rootView, and for null.

One subtle point the test should also cover is the aliases. indexOfOption(binding.overlayLayout) must return -1, because overlayLayout aliases solutionLayout, which is not an option row. indexOfOption(binding.topLayout) must also return -1, since it is showMoreQuestion. This confirms the lookup covers the option views only and does not pick up other LinearLayouts the class exposes under a second name.

@@ -4,7 +4,9 @@
  * looked up: the caller passes every view, and getRoot returns the LinearLayout root as a View.
  * Because each alias shares its source object, a change made through one name, such as hiding
  * progressBar, shows through the other, quizProgress. The options come as five parallel triples, a
- * MathView, a LinearLayout and an ImageView for each option.
+ * MathView, a LinearLayout and an ImageView for each option. Besides the numbered fields, the three
+ * sets are also offered as read-only lists in number order (options, optionButtons, optionImages),
+ * and indexOfOption maps any view of an option back to its zero-based position.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import im.delight.android.webview.AdvancedWebView;
 import io.github.kexanie.library.MathView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The quiz screen (QuizFragment): the question, its five options, the navigation, the timer and the solution. */
 public final class QuizBinding implements ViewBinding {
@@ -30,8 +35,8 @@
     public final ProgressBar loadingBar;
     public final ImageView next;
     /**
-     * option1-5, optionButton1-5 and optionImage1-5 line up by number, so code that walks options
-     * by index must keep the three sets in step.
+     * option1-5, optionButton1-5 and optionImage1-5 line up by number. Code that walks options by
+     * index should use options, optionButtons and optionImages, which keep the three sets in step.
      */
     public final MathView option1;
     public final MathView option2;
@@ -48,6 +53,17 @@
     public final ImageView optionImage3;
     public final ImageView optionImage4;
     public final ImageView optionImage5;
+    /** The number of options on every question, and the size of each of the three option lists. */
+    public static final int OPTION_COUNT = 5;
+    /**
+     * option1-5, optionButton1-5 and optionImage1-5 as read-only lists in the same order, so that
+     * index 0 is option 1 in all three and index 4 is option 5. They are built once in the
+     * constructor from the same parameters as the numbered fields, hold the same objects, and can
+     * be neither resized nor reordered.
+     */
+    public final List<MathView> options;
+    public final List<LinearLayout> optionButtons;
+    public final List<ImageView> optionImages;
     public final ImageView previous;
     public final ImageView questionImage;
     public final TextView questionNumber;
@@ -85,8 +101,8 @@
     public final TextView submitButton;
 
     /**
-     * Takes only the 38 primary views; the nine alias fields are derived from these parameters,
-     * not passed in.
+     * Takes only the 38 primary views; the nine alias fields and the three option lists are
+     * derived from these parameters, not passed in.
      */
     public QuizBinding(LinearLayout rootView, MathView explanation, RecyclerView listQuestionNavigation, ProgressBar loadingBar, ImageView next, MathView option1, MathView option2, MathView option3, MathView option4, MathView option5, LinearLayout optionButton1, LinearLayout optionButton2, LinearLayout optionButton3, LinearLayout optionButton4, LinearLayout optionButton5, ImageView optionImage1, ImageView optionImage2, ImageView optionImage3, ImageView optionImage4, ImageView optionImage5, ImageView previous, ImageView questionImage, TextView questionNumber, MathView questionText, ProgressBar quizProgress, TextView quizTitle, TextView removeAttempt, ImageView report, ScrollView scrollView, LinearLayout showMoreQuestion, TextView skip, AdvancedWebView solution, ImageView solutionImage, LinearLayout solutionLayout, MathView solutionMaths, TextView submit, TextView time, TextView totalQuestion) {
         this.rootView = rootView;
@@ -138,6 +154,14 @@
         this.contentLayout = scrollView;
         this.overlayLayout = solutionLayout;
         this.topLayout = showMoreQuestion;
+        // The option lists come from the same numbered parameters, in number order, so position i
+        // in each list is option i + 1. They are fixed-size and read-only to keep them aligned.
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(option1, option2, option3, option4, option5));
+        this.optionButtons = Collections.unmodifiableList(
+                Arrays.asList(optionButton1, optionButton2, optionButton3, optionButton4, optionButton5));
+        this.optionImages = Collections.unmodifiableList(
+                Arrays.asList(optionImage1, optionImage2, optionImage3, optionImage4, optionImage5));
     }
 
     /**
@@ -147,4 +171,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the zero-based position of the option that the given view belongs to, matching its
+     * text, its button or its image by identity, so one click listener can serve all options.
+     * Returns -1 if the view is none of the option views, including views outside the options
+     * such as next or overlayLayout, and null.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (view == options.get(i) || view == optionButtons.get(i) || view == optionImages.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
